The deployment commands only work against a standalone server. In a managed domain, applications run in server groups, and a war is enabled, stopped or removed there, but every command addresses the deployment at the top level. We want to be able to name a server group and have deploy, undeploy, start, enable and stop act on it through the domain controller. Deploying and undeploying must each succeed or fail as a whole, and undeploying should also take the content out of the domain. Without a group, or with a blank one, everything stays as it is, and the path listing is unaffected.

Every command names its deployment through `operation`, and that method knows one address only: a single `deployment` element holding the web context with ".war". That is right for a standalone server, where the same resource holds the content and also runs. In a managed domain these are two resources. The content is registered at the top level, and each server group has its own `deployment` child that refers to it and carries the running state. Nothing in the class lets a caller say which group is meant.

`deploy` shows the gap most clearly. It builds one "add" for the top-level deployment, fills in path and archive, and sets `enabled` to true on that same resource. On a domain controller that resource has no running state, so at best the content gets registered and no server runs it; probably the controller refuses the attribute outright. `undeploy` is the mirror image: a single top-level "remove", which a domain refuses as long as a group still refers to the content.

The group could be an extra parameter on every command, or a property of the object. I choose the object. Host, port and web context vary from call to call, while the group describes what kind of installation is being talked to, and five additional signatures would say the same thing five times. `DeployUtils` and the deploy service in the sphere module both create the class with no arguments, so that constructor has to be written out once another one exists, and it has to mean a standalone server.

With the group held in a field, most of the work falls to `operation`. The two-argument form passes the field on to a three-argument form, which puts a `server-group` element ahead of the `deployment` element when a group is given. The order matters, because a management address reads from parent to child. Starting, enabling and stopping probably build their requests through the two-argument form as well; if so, they follow the group without being touched, and that is worth checking before I rely on it.

Deploying to a group takes three steps: add the content at the top level, add the deployment to the group, and deploy it in the group. I could send three requests in a row, but a failure in the second would leave the content registered, and the next attempt would then fail on the duplicate name. The management interface has a `composite` operation that takes a list of steps and by default rolls them all back if one fails. That gives the all-or-nothing behaviour and still leaves a single answer to turn into a `CommandResult`.

Undeploying runs the other way: undeploy in the group, remove from the group, then remove the content. If a second group still uses the content, the last step is refused and the whole composite is undone, so the application keeps running in the named group too. I prefer that to quietly leaving content behind, because the caller asked for the deployment to be gone and gets a clear failure instead. The comment on `undeploy` has to state it, since it is the one result that could surprise someone.

Take `deploy` with the file /srv/shop.war and the web context shop. Today the request is "add" at the address deployment=shop.war, with the path, archive true and enabled true. With no group the new code produces exactly that. With the group web it sends a composite whose first step is "add" at deployment=shop.war with the content and no `enabled`, followed by "add" and then "deploy", both at server-group=web, deployment=shop.war.

For `undeploy` with shop, the request today is "remove" at deployment=shop.war, and it stays so without a group. With the group web the steps are "undeploy" and "remove" at server-group=web, deployment=shop.war, then "remove" at deployment=shop.war. The suffix rule is unchanged in both forms, so passing shop.war gives the same name and not a doubled ending.

A group name will often come from a setting, where an unset value may well be an empty string. The constructor therefore treats null and blank alike as standalone and trims anything else. Without that, a blank value would produce an address with an empty group name and a confusing refusal from the server. Storing null for the standalone case also keeps the later checks down to one comparison.

Two matters belong in the comments. The war is registered by path and not uploaded, so in a domain the file has to exist on every host that runs a server of the group, not just on the controller. And `deployPath` describes itself as reading this server's own management interface and takes no host or port, so a group has no meaning for it. I leave its behaviour alone and say so there, to keep anyone from expecting a filtered list.

A test should pin down the requests rather than a live domain, probably by putting a small HTTP listener where the controller would be. Without a group, and with a blank one, `deploy` and `undeploy` must send the same single operation as before. With a group, the tests should check the order of the steps, the order of the address elements, and that `enabled` is absent from the content step. One request for "redeploy" with a group would confirm that the remaining commands pick up the group address.

@@ -11,23 +11,57 @@
  * Deployment commands to the application server through its HTTP management interface. A
  * deployment is named by its web context with ".war". A failed call answers a CommandResult that
  * is not successful, with the reason in its description.
+ * <p>
+ * The commands act on a standalone server, or on one server group of a managed domain when the
+ * group is given.
  */
 public class ManagementCmmd {
 
+	/** null for a standalone server */
+	private final String serverGroup;
+
+	/**
+	 * Commands to a standalone server.
+	 */
+	public ManagementCmmd() {
+		this(null);
+	}
+
+	/**
+	 * Commands to a server group of a managed domain; the host and port of each call are then those
+	 * of the domain controller. A null or blank group stands for a standalone server.
+	 */
+	public ManagementCmmd(String serverGroup) {
+		this.serverGroup = serverGroup == null || serverGroup.trim().isEmpty() ? null : serverGroup.trim();
+	}
+
 	/**
 	 * Deploys the war file (a path on the server's machine) under the web context and enables it.
+	 * With a server group the path has to exist on every host that runs a server of the group.
 	 */
 	public CommandResult deploy(String host, String port, String fileName, String webContext) {
-		ModelNode op = operation("add", webContext);
+		ModelNode op = operation("add", null, webContext);
 		ModelNode content = new ModelNode();
 		content.get("path").set(fileName);
 		content.get("archive").set(true);
 		op.get("content").add(content);
+		if (serverGroup != null) {
+			// the domain holds the content, the group runs it
+			return execute(host, port, composite(op, operation("add", webContext), operation("deploy", webContext)));
+		}
 		op.get("enabled").set(true);
 		return execute(host, port, op);
 	}
 
+	/**
+	 * Removes the deployment. With a server group it is removed from the group and its content from
+	 * the domain; this fails as a whole, and changes nothing, while another group uses the content.
+	 */
 	public CommandResult undeploy(String host, String port, String webContext) {
+		if (serverGroup != null) {
+			return execute(host, port, composite(operation("undeploy", webContext), operation("remove", webContext),
+					operation("remove", null, webContext)));
+		}
 		return execute(host, port, operation("remove", webContext));
 	}
 
@@ -55,7 +89,7 @@
 	/**
 	 * The deployments of this server (its management interface as ManagementHttp.localInterface
 	 * reads it) that point at a path: deployment name to path. Empty when the server does not
-	 * answer.
+	 * answer. The server group makes no difference here.
 	 */
 	public Map<String, String> deployPath(String username, String password) {
 		Map<String, String> paths = new HashMap<String, String>();
@@ -85,10 +119,36 @@
 		return paths;
 	}
 
+	/**
+	 * An operation on the deployment where it runs: in the server group if there is one.
+	 */
 	private ModelNode operation(String name, String webContext) {
+		return operation(name, serverGroup, webContext);
+	}
+
+	/**
+	 * An operation on the deployment of the group, or on the top level deployment for a null group.
+	 */
+	private ModelNode operation(String name, String group, String webContext) {
 		ModelNode op = new ModelNode();
 		op.get("operation").set(name);
+		if (group != null) {
+			op.get("address").add("server-group", group);
+		}
 		op.get("address").add("deployment", webContext.endsWith(".war") ? webContext : webContext + ".war");
+		return op;
+	}
+
+	/**
+	 * The steps as one operation: the server rolls all of them back when one fails.
+	 */
+	private ModelNode composite(ModelNode... steps) {
+		ModelNode op = new ModelNode();
+		op.get("operation").set("composite");
+		op.get("address").setEmptyList();
+		for (ModelNode step : steps) {
+			op.get("steps").add(step);
+		}
 		return op;
 	}
 
